The sketch tests check one meteor hit only, starting from a score of 10, so nothing shows that hits keep adding up. They also depend on the shop bonus that another test may have left behind. Add coverage for several hits in a row, starting from known bonuses.

Today clicSurUneCouleur clears the sky with cielVide(true), sets the score to 10 and the coins to 0, and clicks the centre once. It then expects 110 and one coin. The magasin test also hits a meteor once and expects 150, which it explains as the base 100 plus the 50 from multiplicateur1. No case hits a meteor twice. So it is never checked that a second hit adds on top of the first, or that each hit earns another coin. The shop test also sets multiplicateur1 to 50 and never puts it back. Only the first and last tests carry an Order, so the other tests run in an order nobody chose. A hit test that starts after the shop would see the bonus, and its expected totals would be wrong for reasons that have nothing to do with the game.

I want a dedicated test that first clears all three multiplicateurs and the score and coins. It then hits the meteor three times and checks the running totals after each hit. Then it sets multiplicateur1 to 50 for one more hit. Placing the meteor and clicking it always go together, so a small helper that calls cielVide(true) and then cliquer(600, 450) keeps the loop readable. It also leaves the coordinates in one spot next to cielVide, whose comment already ties a meteor at 0, 0, 600 to the window centre (600, 450). I would rather not rewrite the existing single-hit cases to use the helper, because they stay clear as they are.

With the bonuses cleared, the first three hits should give a score of 100, 200 and 300, with 1, 2 and 3 coins. After multiplicateur1 is set to 50, the fourth hit should give 300 + 100 + 50 = 450, which matches the additive rule the shop test states. I check the coins only while the bonuses are zero, since nothing so far says how a bonus affects them. The test puts multiplicateur1 back to 0 at the end so the sketch's shared state stays the way a later hit test expects it.

cielVide is called again before every hit, so the next hit always finds meteores[0] back at the centre.

@@ -91,6 +91,12 @@
     images(2);
   }
 
+  // One click on the meteor that cielVide places at the window centre.
+  static void toucherMeteore() {
+    cielVide(true);
+    cliquer(600, 450);
+  }
+
   @Test
   @Order(1)
   void demarrageAfficheLeMenu() {
@@ -161,6 +167,27 @@
     jeu.vaisseau = vaisseau;
     assertEquals(9, jeu.score);
     assertEquals(1, jeu.piece);
+  }
+
+  @Test
+  void meteoresSuccessifs() {
+    preparer(1, 5);
+    // The shop test may have run first, so the bonuses are cleared before counting.
+    jeu.multiplicateur1 = jeu.multiplicateur2 = jeu.multiplicateur3 = 0;
+    jeu.score = 0;
+    jeu.piece = 0;
+    for (int i = 1; i <= 3; i++) {
+      toucherMeteore();
+      // Each hit adds 100 and one coin on top of what was earned before.
+      assertEquals(100 * i, jeu.score);
+      assertEquals(i, jeu.piece);
+    }
+
+    // With multiplicateur1 at 50 the fourth hit adds 150, so 300 becomes 450.
+    jeu.multiplicateur1 = 50;
+    toucherMeteore();
+    assertEquals(450, jeu.score);
+    jeu.multiplicateur1 = 0;
   }
 
   @Test
